A work order note can be a text note or a photo note, but the note itself cannot say which it is, or whether its photo is still waiting for upload. Callers have to work that out from the local path and the server document id. When an upload finishes, they have to change both values together. Let a note report whether it has no photo, a waiting one or an uploaded one. Also let it record a finished upload in one step that says whether anything changed. Stored columns, constructors, equality and hashing must stay as they are.

The class comment calls this "a note (or photo note)", but nothing in the type lets a caller ask which of the two it holds. The answer is spread over two columns: `attachPath`, a `String` that defaults to `""`, and `attachment`, a nullable `Long` that defaults to null. Only the comments above these two properties explain how to read them, so each caller has to repeat that rule.

The rule is easy to get half right. The comment on `attachPath` says it is empty for a text note, which invites a reader to treat an empty path as proof that the note is text. A photo that is already on the server, with a document id in `attachment` and no local path, would then be shown as text. The reverse shortcut, testing only `attachment`, misses a photo that is still on the device.

There are really three cases, so I want one property with three values instead of two unrelated booleans. `photoState` returns `NONE`, `PENDING` or `UPLOADED` from a nested enum. Two small booleans, `isPhoto` and `isUploadPending`, sit on top of it for the common questions. Both read `photoState`, so the rule exists in one place only.

The order of the tests matters when both fields are set. `attachPath` is documented as the path of a photo not yet uploaded, so a non-empty path means there is still a file to send, whatever `attachment` says. I therefore test the path first. If the document id came first, such a note would count as finished and its local file might never be sent.

Take a note with `attachPath` `""` and `attachment` 7. Today a caller that checks only the path sees an empty string and concludes that the note is text. With the new property, `photoState` is `UPLOADED`, `isPhoto` is true and `isUploadPending` is false. With `attachPath` `"/p/1.jpg"` and `attachment` null, the state is `PENDING` and both booleans are true.

I derive the state on every read and do not store it. A stored value would need either a new column in the NOTE table or a field that every setter keeps in step, because both properties are plain `var`s. `timeStamp` already works this way: it computes a `Date` from `timeStampUnix` in its getter. Following that pattern leaves the table untouched, and the state cannot drift from its inputs.

The other half of the need is the move from waiting to uploaded. Today a caller has to assign `attachment` and also empty `attachPath`. If it forgets the second step, the path still claims that an upload is due. `markPhotoUploaded` does both, so a note with path `"/p/1.jpg"` that is given document 42 ends with `attachment` 42, path `""` and state `UPLOADED`.

When no photo is waiting, the function returns false and changes nothing. Writing a document id onto a text note would silently turn it into a photo note, and a second call for the same upload should not replace an id that is already set. Throwing is the alternative, but a repeated completion callback is a plausible event that should not bring the app down. The boolean also tells the caller whether there is anything to write back.

I change the object in place and do not return a copy. Every column is a mutable property, and the offline manager already assigns `id` on an existing note, so mutation fits how these objects are used. The function does not touch the database. Its comment says that the caller writes the row, because a reader might otherwise assume that the change is persisted.

Hashing needs care. `hashCode` includes `attachPath` and `attachment`, so marking an upload changes the hash of the note. That is already true of any direct assignment to those properties, but the new function changes both at once, so its comment warns about hash-based collections. The offline manager derives a temporary `id` from the negated hash. That `id` is a stored value which `markPhotoUploaded` does not touch, so the note keeps its key after the upload is recorded.

Equality needs no new comparison. `equals` is documented as checking both `attachPath` and `attachment`, and `photoState` depends on nothing else, so equal notes always report the same state. I add a sentence about this to the `equals` comment, because someone who finds a new property missing from the list might think it was forgotten. The hash calculation itself stays as it is, which also keeps the temporary ids the same.

The constructors keep their parameters and defaults, so existing Kotlin and Java calls still compile and build the same notes. The secondary constructor already turns a null `attachPath` into `""`, which means a test for an empty string is enough and no null case is left. The new properties have no backing fields. If the note is ever serialised through its getters and not its fields, they would show up in the output, so that still has to be checked for the delete log message, which carries a whole note.

One assumption remains about server data. The code treats a null `attachment` as "no document", which matches the default in the property and in the constructor. If the API converter ever passes 0 for a note without a document, that note would read as `UPLOADED`. I do not add a special case for 0, because nothing in the class gives 0 that meaning. The converter is the place to check it, and to normalise the value if needed.

The tests should pin down four combinations: neither field set, path only, document id only, and both set, with the last one giving `PENDING`. For `markPhotoUploaded`, they should cover a waiting photo, a text note that stays text and returns false, and a second call with a different id that leaves the first id in place. A further case should set `id` before the call and check that it is unchanged afterwards. The old comments on `attachPath` and `attachment` need rewording too, so that they say what an empty path and a null id mean in each state.

@@ -1,7 +1,9 @@
 /*
  * Maps one NOTE row to an object that StorIO builds through the annotated creator. The secondary
  * constructor takes a different argument order, turns null strings into empty ones and delegates
- * to the creator. Equality and hashing use only a subset of the columns.
+ * to the creator. Equality and hashing use only a subset of the columns. Whether a note carries a
+ * photo, and whether that photo still waits for upload, is derived from attachPath and attachment
+ * and never stored in a column of its own.
  */
 package com.raldanor.assetmanagement.model.db
 
@@ -13,6 +15,9 @@
 
 /**
  * A note (or photo note) of a work order, table NOTE; times are Unix seconds.
+ *
+ * [photoState] tells a text note from a photo note, and a photo waiting for upload from one that is
+ * already on the server.
  */
 @StorIOSQLiteType(table = "NOTE")
 class WorkOrderNote() {
@@ -39,14 +44,20 @@
     @StorIOSQLiteColumn(name = "time_stamp")
     var timeStampUnix: Long = 0
 
-    // Local path of a photo not yet uploaded; empty for a text note
+    /**
+     * Local path of a photo not yet uploaded; empty for a text note and for a photo whose upload
+     * was recorded with [markPhotoUploaded].
+     */
     @StorIOSQLiteColumn(name = "attachment")
     var attachPath: String = ""
 
     @StorIOSQLiteColumn(name = "NOT_MODIFY_DATE")
     var modifyDate: Long = 0
 
-    // Server document id of the attached photo
+    /**
+     * Server document id of the attached photo; null for a text note and normally also for a photo
+     * that still waits for upload.
+     */
     @StorIOSQLiteColumn(name = "DOC_UID_DOCUMENT")
     var attachment: Long? = null
 
@@ -58,6 +69,30 @@
      */
     val timeStamp: Date
         get() = Date(TimeUnit.SECONDS.toMillis(timeStampUnix))
+
+    /**
+     * Derived from attachPath and attachment on every read, so it follows both when they change.
+     * A local path wins over a document id: attachPath "/p/1.jpg" with attachment 7 gives PENDING,
+     * because there is still a local file to send.
+     */
+    val photoState: PhotoState
+        get() = when {
+            attachPath.isNotEmpty() -> PhotoState.PENDING
+            attachment != null -> PhotoState.UPLOADED
+            else -> PhotoState.NONE
+        }
+
+    /**
+     * True for a photo note, uploaded or not; false for a text note.
+     */
+    val isPhoto: Boolean
+        get() = photoState != PhotoState.NONE
+
+    /**
+     * True while the local photo still has to be sent to the server.
+     */
+    val isUploadPending: Boolean
+        get() = photoState == PhotoState.PENDING
 
     /**
      * The StorIO-generated resolver uses this constructor for a row. It overwrites every default
@@ -103,9 +138,27 @@
             operatorId, timeStampUnix, attachPath ?: "", modifyDate, attachment, type)
 
     /**
+     * Records that the local photo is now document [documentId] on the server: attachment takes the
+     * id and attachPath becomes empty. Only this object changes; the caller writes the row.
+     *
+     * Both fields count in equals and hashCode, so take the note out of a hash-based collection
+     * before the call and add it again afterwards. The id of the note stays as it is.
+     *
+     * @return true if the upload was recorded, false if no photo was waiting and nothing changed
+     */
+    fun markPhotoUploaded(documentId: Long): Boolean {
+        if (!isUploadPending) return false
+
+        attachment = documentId
+        attachPath = ""
+        return true
+    }
+
+    /**
      * Checks id, description, workOrderId, operatorId, timeStampUnix, attachPath and attachment.
      * terminalId, modifyDate and type take no part, so two notes differing only in those compare
-     * equal.
+     * equal. photoState needs no check of its own, because it follows from attachPath and
+     * attachment alone.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -138,4 +191,25 @@
         result = 31 * result + (attachment?.hashCode() ?: 0)
         return result
     }
+
+    /**
+     * Where the photo of a note is, as reported by [photoState].
+     */
+    enum class PhotoState {
+
+        /**
+         * Text note: neither a local path nor a document id.
+         */
+        NONE,
+
+        /**
+         * The photo is a local file that still has to be sent to the server.
+         */
+        PENDING,
+
+        /**
+         * The server holds the photo under the document id in attachment.
+         */
+        UPLOADED
+    }
 }
